The three-way wall-clock check (baseline reading, "went backwards" test, "stood still" test) is copied verbatim into measureDrift and clockOffset. Only measureDrift explains why a backwards reading can happen. measureDrift and clockOffset should share one implementation of the check, with that explanation next to it. Each must print exactly the same three possible messages under the same conditions as today.

Today measureDrift takes a baseline with System.currentTimeMillis() into t. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise a third reading decides between "Time stood still!" when it equals t and "Ok, time still moving forward" when it does not. clockOffset has the identical body, line for line, minus the comments. Its javadoc only says it is the "same three-way comparison as the other clock methods". Nothing ties the two together, so a fix or clarification to one can silently miss the other. The note about currentTimeMillis not being monotonic lives in only one of them.

I want the comparison to exist once, as a private helper. Both public methods will delegate to it, and measureDrift's inline comments will move onto the helper. The class keeps no fields, so the helper can be static. Both callers are instance methods, and calling it from them is ordinary. Keeping it private means no new surface for other code to depend on. The public names and signatures of measureDrift and clockOffset stay as they are.

One alternative is a helper that returns the chosen message and lets each public method print it. I don't think it earns its keep: the methods exist to print, and returning a string would only move the println without removing any duplication. Passing the baseline in as a parameter is another option, but it would change where the first reading happens. The simplest faithful move keeps every clock read inside the helper, in the same order. I am deliberately limiting this to two of the methods whose comments already describe the comparison. The other copies can move onto the helper afterwards in the same way.

Behaviour must not change at all. The helper makes the same three calls in the same sequence. The third read only happens when the second is not below t. Each outcome prints the same text. Example: a baseline of 5000, a second reading of 5000 and a third of 5000 print "Time stood still!" both before and after. With the third reading at 5001, both versions print "Ok, time still moving forward". A second reading of 4999, possible only if the clock is set back, prints "Time travelling, woo hoo!" without a third read in either version. The only observable difference is an extra stack frame, and these methods never throw.

Because the outcome depends on real clock readings, a test cannot force a branch deterministically. What a test can pin down is that each call to measureDrift or clockOffset writes exactly one line to standard output. That line must be one of the three messages, character for character. The clockOffset javadoc stays accurate, since it still runs the same comparison and keeps no value. measureDrift's javadoc also holds, because no difference is computed anywhere.

@@ -61,6 +61,14 @@
    * No difference is computed from the readings; only the chosen message reflects them.
    */
   public void measureDrift() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared three-way comparison: one baseline reading and up to two later readings, printing one
+   * message and keeping no value.
+   */
+  private static void reportClockDirection() {
     long t;
 
     // t fixes the baseline; the two tests below each take a new reading and compare it with t.
@@ -243,18 +251,7 @@
    * Same three-way comparison as the other clock methods, with no value kept after it returns.
    */
   public void clockOffset() {
-    long t;
-
-    t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
   }
 
   public Date currentDate() {
